TwoLineBinding puts its two strings in the wrong views. setPrimaryText changes subtitleView and setSecondaryText changes titleView, so every screen that uses this binding shows its main text in the secondary slot and the other way round. The comments describe this crossed mapping as if it were intended, which hides the problem from anyone reading the class.

Primary text should appear in titleView and secondary text in subtitleView. Each setter should refresh only its own view, and the initial full rebind should still fill both. The comments should describe the corrected mapping.

Each setter keeps the same pattern. It stores its string in the inherited field, sets a dirty bit under the lock, notifies the property and requests a rebind. setPrimaryText sets bit 1 and setSecondaryText sets bit 2. invalidateAll sets bit 4, which stands for everything. executeBindings takes the flags and clears them under the lock, then reads both strings and tests two masks. Mask 6 is bit 2 or bit 4. Mask 5 is bit 1 or bit 4.

The mistake is in what each mask guards. Under mask 6, secondaryText is written into titleView. Under mask 5, primaryText is written into subtitleView. The masks agree with the flags, since bit 2 is the secondary flag and bit 1 is the primary flag. So the logic is internally consistent, but the target views are crossed. A view called titleView should show the primary string and subtitleView should show the secondary one. Today a caller who sets the primary text sees it in the subtitle.

Two comments make the crossed mapping look deliberate. The example comment says "dirtyFlags = 1 updates only subtitleView". The comment inside the first branch says setSecondaryText changes titleView and setPrimaryText changes subtitleView. Both describe the current behaviour correctly, but that behaviour is wrong. Once the targets are swapped, both comments become false, so they have to be corrected together with the code.

Take setPrimaryText("Inbox") on a binding that has already run its first pass. The flags become 1. Today, 1 & 6 is 0, so titleView is left alone, and 1 & 5 is 1, so subtitleView gets "Inbox". After the fix, the branch that writes titleView is guarded by mask 5 and writes primaryText, so titleView gets "Inbox" and subtitleView is not touched. setSecondaryText("3 unread") gives flags 2. Today that lands in titleView. After the fix, only the mask 6 branch runs and subtitleView gets "3 unread".

The first pass does not change. The constructor calls invalidateAll, which sets the flags to 4. 4 & 5 and 4 & 6 are both non-zero, so both views are written before any setter is called. With both strings still unset, both views get null. That is true today and stays true, because swapping which string goes to which view changes nothing when both are null. If a caller sets both strings before the first pass, the flags contain bit 4 as well as bits 1 and 2, and both branches run. Each view then gets its own string instead of the other one.

One alternative is to leave executeBindings alone and swap the flag bits in the setters, so that setPrimaryText sets bit 2. That would route the primary flag into the branch for titleView, but that branch reads secondaryText. The titleView would still show the wrong string, so the fix would not work. A second alternative is to swap the constructor arguments bindings[1] and bindings[2] so that the superclass fields point at the other physical views. That would change which TextView in the layout is called titleView. It would also probably break any code in the superclass or elsewhere that relies on those fields matching the layout order, so I reject it. The smallest correct fix is to pair each view with its own string and its own mask in executeBindings.

I also put the titleView branch first. The two branches are independent and write different views, so their order makes no visible difference. Putting the primary branch first makes the code read in the same order as the flag numbers and the setters, which makes a future crossed pairing easier to spot.

The flag comment on mDirtyFlags currently names only "primary text" and "secondary text". I extend it to name the view each flag refreshes, so the mapping is written down next to the bits. The class header comment and short Javadoc on the two setters state the same mapping from the caller's side. The setters' behaviour does not change: they keep the same flag bits, the same notifyPropertyChanged ids (5 and 6) and the same requestRebind call. Only their documentation is new.

Callers will notice one thing. Strings passed to setPrimaryText now appear in titleView and strings passed to setSecondaryText appear in subtitleView. The constructor that DataBinderMapperImpl calls with a component and a view is unchanged, as are the three-argument constructor, hasPendingBindings, invalidateAll and onFieldChange. Screens that swapped their arguments to work around the bug would now show them crossed. There is probably no such workaround, but call sites of the two setters are worth a quick look.

The threading comment in executeBindings stays accurate. Flags are still taken and cleared under the lock, and the strings are still read afterwards. A setter that runs in between still leaves a new flag and a new rebind request, so its value reaches the right view on the next pass. After the fix that view is simply the correct one.

A test should create the binding on a small layout and run the first pass, checking that both views are empty. It should then call setPrimaryText("Inbox"), execute pending bindings, and check that titleView shows "Inbox" while subtitleView is still empty. Next it should call setSecondaryText("3 unread") and check that subtitleView shows it while titleView still shows "Inbox". A further case should set both strings before the first pass and check that each lands in its own view. A last case should call invalidateAll after both are set and check that the full rebind keeps the same pairing instead of swapping the texts.

The change is therefore limited to one place in executeBindings: each view is paired with its own string and mask. The surrounding comments and the setter documentation are brought into line with that pairing. Flag values, notification ids, locking and constructors all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows two strings in two text views through data binding. setPrimaryText and setSecondaryText
  * each store a value, mark it dirty and request a rebind, and executeBindings copies the dirty
- * values into the views. No ID table is used, so all three views come from mapBindings alone.
+ * values into the views: the primary text into titleView and the secondary text into
+ * subtitleView. No ID table is used, so all three views come from mapBindings alone.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
      * No ID table, so none of the three slots is filled through an ID lookup.
      */
     public static final SparseIntArray sViewsWithIds = null;
-    // Flag 1: primary text, 2: secondary text, 4: everything.
+    // Flag 1: primary text (titleView), 2: secondary text (subtitleView), 4: everything.
     public long mDirtyFlags = -1;
     public final LinearLayout rootLayout;
 
@@ -42,6 +43,9 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the text for titleView; only titleView is rewritten on the next rebind.
+     */
     @Override
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
@@ -52,6 +56,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the text for subtitleView; only subtitleView is rewritten on the next rebind.
+     */
     @Override
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
@@ -77,14 +84,14 @@
         primaryText = this.primaryText;
         secondaryText = this.secondaryText;
         // Mask 5 is flag 1 or 4 and mask 6 is flag 2 or 4. For example, dirtyFlags = 1 updates only
-        // subtitleView and dirtyFlags = 4 updates both.
+        // titleView and dirtyFlags = 4 updates both.
+        if ((dirtyFlags & 5) != 0) {
+            // titleView receives primaryText and subtitleView receives secondaryText, so
+            // setPrimaryText changes titleView and setSecondaryText changes subtitleView.
+            TextViewBindingAdapter.setText(this.titleView, primaryText);
+        }
         if ((dirtyFlags & 6) != 0) {
-            // titleView receives secondaryText and subtitleView receives primaryText, so
-            // setSecondaryText changes titleView and setPrimaryText changes subtitleView.
-            TextViewBindingAdapter.setText(this.titleView, secondaryText);
-        }
-        if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, primaryText);
+            TextViewBindingAdapter.setText(this.subtitleView, secondaryText);
         }
     }
 
